The by-name lookups cover mipmaps, layouts, strings, drawables, styles, view ids, colors and arrays, but nothing else. Code that picks animations, raw files, XML resources, dimensions, integers or booleans by name at runtime has no helper. It has to repeat the getIdentifier call with the package name and type string by hand, and a mistyped type string silently gives 0. I would like the same lookups for the anim, xml, raw, dimen, integer and bool types. They should behave exactly like the existing ones: the app's own package, a fixed type, and 0 when nothing matches.

Each getXxxId method does the same thing. It takes the Context's Resources and package name and calls getIdentifier with the given name and a hard-coded type string. The type string is the only thing that differs between methods. Because of that, the set of supported types is simply the set of methods that exist. Today that set stops at mipmap, layout, string, drawable, style, id, color and array.

That set leaves out resource types an app commonly wants to choose by name. Animations are the usual example, when a transition is picked from configuration. Raw files come up when one of several bundled assets is selected, and XML resources when a preference screen or config file is chosen dynamically. Dimensions, integers and booleans are ordinary values resources in the same family as colors and arrays, which already have helpers.

Without helpers, a caller either writes the getIdentifier call inline or reaches for the wrong existing helper. The wrong helper returns 0 because the type does not match. Suppose the app has res/anim/slide_in.xml. Today getDrawableId(context, "slide_in") and getId(context, "slide_in") both return 0, since neither "drawable" nor "id" has an entry of that name. The only way to get the real id is a hand-written lookup with the "anim" type. With the change, getAnimId(context, "slide_in") returns the anim id. For a name that does not exist, such as "missing", it returns 0, just like getLayoutId does today.

I considered one generic method that takes the type string from the caller. That would cover every type at once, but it moves the type string back into calling code, which is the error-prone part the fixed-type helpers exist to hide. It also breaks the pattern the file already follows, where every type has its own named method. So I am adding one method per type in the same shape as the others: getAnimId, getXmlId, getRawId, getDimenId, getIntegerId and getBoolId. Each method reads the Resources and package name the same way and passes its own type literal: "anim", "xml", "raw", "dimen", "integer" and "bool". These are the resource type names aapt uses, so getIdentifier resolves them the same way it resolves "layout" or "color".

I place the new methods next to their relatives rather than all at the end. Anim and xml go beside the layout lookup, since all three are file-based XML resources. Raw goes beside the drawable lookup, and it gets a short doc comment noting that the id is meant for opening the file as a stream and must be checked for 0 first. That mirrors the existing note on getMipmapId. Dimen goes next to color. Integer and bool follow array at the end, keeping the values types together.

No existing method changes. The class comment at the top still holds: it says each getXxxId method calls getIdentifier with the context's package and a fixed type, and it says 0 means no match. Both remain true for the new methods. The getColor and getDrawable helpers are untouched, so nothing callers pass today behaves differently. This is purely additive to a public utility class.

There are few edge cases beyond those the existing methods already have. A name that exists under a different type still yields 0. For example, getDimenId(context, "primary") returns 0 when "primary" is only a color, and getColorId keeps returning the color id. getIdentifier also accepts a fully qualified "type/name" form. If a caller passes "dimen/margin" to getDimenId, the lookup still goes through the same call with the fixed type argument, so the result follows whatever getIdentifier does for the existing helpers. I am not adding special handling, to keep the new methods consistent with the old ones.

A test should define one resource of each new type in a test app, for example an anim, an xml file, a raw file, a dimen, an integer and a bool. It should assert that each helper returns the same id as the generated R field for that resource. It should also assert that each helper returns 0 for an unknown name and for a name that exists only under a different type. That last check pins down that every method uses its own type string and not a copy-pasted one.

@@ -49,6 +49,18 @@
         return resources.getIdentifier(name, "layout", packageName);
     }
 
+    public static int getAnimId(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        return resources.getIdentifier(name, "anim", packageName);
+    }
+
+    public static int getXmlId(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        return resources.getIdentifier(name, "xml", packageName);
+    }
+
     public static int getStringId(Context context, String name) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
@@ -59,6 +71,16 @@
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         return resources.getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * Looks up files under res/raw by their name without extension, for use with
+     * Resources.openRawResource. Check the result for 0 before opening it.
+     */
+    public static int getRawId(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        return resources.getIdentifier(name, "raw", packageName);
     }
 
     public static int getStyleId(Context context, String name) {
@@ -82,9 +104,27 @@
         return resources.getIdentifier(name, "color", packageName);
     }
 
+    public static int getDimenId(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        return resources.getIdentifier(name, "dimen", packageName);
+    }
+
     public static int getArrayId(Context context, String name) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         return resources.getIdentifier(name, "array", packageName);
     }
+
+    public static int getIntegerId(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        return resources.getIdentifier(name, "integer", packageName);
+    }
+
+    public static int getBoolId(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        return resources.getIdentifier(name, "bool", packageName);
+    }
 }
